Voice messages already have keys for their remote URL and their length, but nothing in the shared constants says where a voice file is kept on the device, or under which key that local location is stored. The app folders are also only loose path fragments, so every caller glues the external storage directory and the folder names together itself. A fragment without a leading slash is silently glued into the wrong name. I want an audio folder alongside the other app folders and a key for a voice message's local file. I also want one shared way to get a folder's full path and to check that external storage is usable.

Today the class only declares values. The folder group has FOLDER_ROOT as "/welnotra", followed by "/app", "/crop" and "/listimg". The class header says these pieces join by plain concatenation because each begins with a slash. Callers do that joining themselves. The image helper, for instance, builds its crop folder from Environment.getExternalStorageDirectory() plus FOLDER_ROOT plus FOLDER_IMAGE_CROP. That works as long as every fragment keeps its leading slash. Nothing enforces it, so a fragment written as "audio" would turn into "/welnotraaudio" without any error.

On the audio side, MSG_AUDIO_URL and MSG_AUDIO_LENGTH describe a voice message's remote file and its duration. There is no folder constant for voice files and no key to record where a downloaded or recorded file sits locally. Any code that caches voice messages has to invent both, and the folder name is the kind of thing that drifts between two writers.

I want to add three things to this file. The first is a FOLDER_AUDIO constant next to the other FOLDER_ values, with a leading slash like its siblings. The second is a MSG_AUDIO_LOCAL_PATH key declared right after the length key. The third is two static helpers: isExternalStorageMounted and getFolderPath. The helpers need android.os.Environment. The file already imports android.os.Build from the same package, so a single import line covers it.

I keep the new key as its own constant with its own comment. I do not fold it into the comment above MSG_AUDIO_URL. That comment says the URL key and the length key belong together, and it stays true. The new comment says the local path belongs to the same message and points into FOLDER_AUDIO. The value "msg_audio_local_path" follows the naming of the two keys beside it and does not collide with them.

For getFolderPath I considered a varargs joiner that takes FOLDER_ROOT and any number of fragments. Every existing folder sits directly under FOLDER_ROOT, though, so a single-argument method that always starts from the external storage directory plus FOLDER_ROOT matches how the folders are actually used. A null or zero-length argument returns the root folder itself. An argument without a leading slash gets one inserted. An argument with a slash is appended unchanged. That last case gives exactly what the image helper computes today, because concatenating a File with a String uses the File's path, and I call getPath() explicitly. Under the new lines, with external storage at "/mnt/sdcard", getFolderPath(FOLDER_IMAGE_CROP) gives "/mnt/sdcard/welnotra/crop". getFolderPath("audio") gives "/mnt/sdcard/welnotra/audio", where plain concatenation today would give "/mnt/sdcard/welnotraaudio".

The helper does not create the folder. Creating directories is a side effect with its own failure modes. It belongs in the code that writes files, and it should stay out of a constants holder that every class touches. The helper's comment says so, so nobody assumes the directory exists after calling it.

isExternalStorageMounted compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). The constant goes first so the comparison cannot throw. I keep it separate from getFolderPath instead of returning null from getFolderPath when storage is missing. A null path would push a new check onto every caller and behave differently from the crop-folder code. A separate predicate lets callers decide what to do when the card is gone.

These helpers are not constants, so the class header needs mending. It currently describes only values and explains the joining by concatenation. I extend it to say the class also offers the two helpers. The header will note that getFolderPath does the joining under the external storage directory and adds a missing slash. It will also say that FOLDER_AUDIO holds voice files whose location is stored under MSG_AUDIO_LOCAL_PATH. The sentence about repeating int codes stays as it is.

Nothing existing changes value or name. All current callers still compile and get the same values: the preference key used for the account map, the chat table prefix, the system user ID, the invite texts and the crop path. SDK_VERSION is still read once at class load. The new static methods do not run during class initialisation, so loading the class does not touch storage.

A test should pin down a few cases. With a stubbed external directory, getFolderPath(FOLDER_IMAGE_CROP) must equal the string the image helper builds today. A fragment without a slash must get exactly one slash. Null and zero-length arguments must both return the root folder with no trailing slash. isExternalStorageMounted must be true only for the mounted state, and false for states such as read-only or removed. The FOLDER_AUDIO value should also be checked to start with a slash, like the other folder constants.

@@ -4,7 +4,11 @@
  * send-target codes. Nearly all values are fixed literals. The exceptions are SDK_VERSION, read
  * from the device when the class loads, and the two invite texts built from
  * WelnotraApplication.APPNAME. The folder paths each begin with a slash, so they join by plain
- * concatenation: FOLDER_ROOT + FOLDER_APP gives "/welnotra/app". Several int codes repeat across
+ * concatenation: FOLDER_ROOT + FOLDER_APP gives "/welnotra/app". Besides the constants, the class
+ * offers two static helpers: getFolderPath joins the external storage directory, FOLDER_ROOT and
+ * one folder (adding the slash if it is missing), and isExternalStorageMounted tells whether that
+ * storage can be used. FOLDER_AUDIO holds voice message files, whose local location is stored
+ * under MSG_AUDIO_LOCAL_PATH. Several int codes repeat across
  * groups (0, 1 and 2 recur), so a code's meaning depends on which group it is compared against.
  * USER_ACCOUNT_MANAGER is the preference key under which WelnotraCacheData stores its Base64
  * account map.
@@ -12,6 +16,7 @@
 package com.welnotra.base;
 
 import android.os.Build;
+import android.os.Environment;
 
 /**
  * 应用程序用到的常量
@@ -316,6 +321,12 @@
 	public static final String FOLDER_LIST_IMG = "/listimg";
 	
 	/**
+	 * @Fields FOLDER_AUDIO ：语音文件目录
+	 * Voice message files, recorded or downloaded, are kept here, directly under FOLDER_ROOT.
+	 */
+	public static final String FOLDER_AUDIO = "/audio";
+	
+	/**
 	 * @Fields INT_ERROR ：整型错误值
 	 */
 	public static final int INT_ERROR = -1;
@@ -390,6 +401,13 @@
 	public static final String MSG_AUDIO_URL = "msg_audio_remote_url";
 	
 	public static final String MSG_AUDIO_LENGTH = "msg_audio_length";
+	
+	/**
+	 * @Fields MSG_AUDIO_LOCAL_PATH ：语音本地文件路径
+	 * Belongs to the same audio message as the two keys above; when set, its value is a file path
+	 * inside getFolderPath(FOLDER_AUDIO).
+	 */
+	public static final String MSG_AUDIO_LOCAL_PATH = "msg_audio_local_path";
 	
 	/**
 	 * Distinct action strings for locally created chat, notice and homework data, so a listener
@@ -417,4 +435,30 @@
 	 * constants was meant.
 	 */
 	public static final int SEND_HOMEWORK_TYPE = 2;
+	
+	/**
+	 * 外部存储是否可用
+	 * True only when the external storage state is MEDIA_MOUNTED, that is readable and writable.
+	 * Callers should check this before creating or writing anything under getFolderPath.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 获取应用目录的完整路径
+	 * Joins the external storage directory, FOLDER_ROOT and the given folder, which should be one
+	 * of the FOLDER_ constants. A folder without a leading slash gets one; a null or empty folder
+	 * gives the root folder itself. Only the path is built; the folder is not created here.
+	 */
+	public static String getFolderPath(String subFolder) {
+		String rootPath = Environment.getExternalStorageDirectory().getPath() + FOLDER_ROOT;
+		if (subFolder == null || subFolder.length() == 0) {
+			return rootPath;
+		}
+		if (!subFolder.startsWith("/")) {
+			return rootPath + "/" + subFolder;
+		}
+		return rootPath + subFolder;
+	}
 }
